On a person's page, each filmography section shows five movies for its role, and tapping "view more" always leaves the page, even when only one or two further movies exist. Let the section grow in place instead. The first tap should reveal up to ten more matching movies below the first five, in the same order. Once there is nothing further to reveal in place, a tap should open the full list through the host, as it does today. An opened section should stay open when the fragment is restored from saved state. When "view more" is visible must not change.

At present onViewCreated filters filmography.movies by castAs, takes the first MOVIES_MAX_COUNT matches, which is five, and adds one MovieItemView for each. The click listener on viewMore then does a single thing: it calls goToAllMovies on the callback with the full filmography and the role. The fragment already holds every matching movie, because the filter runs over the whole list. Movies six and onwards are simply never built, so the user has to leave the page to see even one of them.

The cost is clearest for a short list. With seven matching movies, the present code shows five, and viewMore is visible because seven is greater than four. A tap sends the user to the host's full list for the sake of two titles. I want that tap to add those two titles under the first five, since all the data needed for it is already in the fragment.

I settle on one expansion step with a firm upper bound. Five movies appear first, the first tap brings the total to at most fifteen, and any later tap goes to the host. Revealing everything at once would be simpler, but each movie is its own view in a LinearLayout, with no recycling, so a person with a very long filmography would create a large number of views in one go. Repeated steps of five would keep each addition small, but they would put several taps between the user and the full list, which is one tap away today.

Since there is only one step, a boolean is enough to describe the state. The alternative is to store the number of views shown, but that number can be derived from the flag and the filtered list, and a stored copy could disagree with them. When the flag is false, the view builds up to five movies; when it is true, it builds up to fifteen. The click handler needs only the movies between those two limits.

The filter and the view building both have to be available outside onViewCreated, because the click needs the same role match and the same item setup. I move each into a private function and leave the logic as it is: a null castAs still drops the movie, list order is kept, and setMovie and setCallback receive the same arguments. If the click had its own copy of the filter, the two could drift apart, and the reveal could then skip or repeat a movie.

Insertion at childCount - 1 already suits a second batch. Suppose one child remains in filmographyLayout after loadingView is removed. The five movies then go in at indexes 0 to 4 and push that child to index 5. On expansion childCount is 6, so the sixth movie goes in at index 5, directly after the fifth and still ahead of the last child. No separate index has to be tracked, and the order on screen matches the order of the list.

Take twenty matching movies as a longer example. Today five appear and the first tap calls goToAllMovies. With the new behaviour five appear, the first tap adds movies six to fifteen, and the second tap calls goToAllMovies with the same full filmography and role. The host therefore gets exactly the arguments it gets now, only one tap later. The host activity implements FilmographyCallback and creates one fragment for "actor" and one for "director", and each instance keeps its own flag, so opening one section leaves the other alone.

The boundary at exactly five matches needs care. The visibility condition is greater than four, so viewMore is shown for five movies although nothing is left to reveal. If the handler always expanded first, that tap would appear to do nothing. I therefore decide by whether the batch of hidden movies is empty: with five matches it is, and the first tap goes straight to the host as it does today. An empty filmography takes the same path. With four matches viewMore is gone, so the question does not arise.

I leave the visibility expression as it stands. Hiding viewMore after the expansion would be tempting when all seven movies are on screen, but it would take away the way to the host's full list, which the user has today. Keeping it visible also means that the expansion never has to touch its visibility, and that a restored section follows the same rule as a fresh one.

The flag has to be in the saved state, or a rotation would fold the section again. onCreate already reads the list and role back from arguments, so reading the flag from savedInstanceState belongs there, with false as the value when there is no bundle. onViewCreated then builds up to fifteen movies at once for an opened section. This helps only if the host keeps the restored fragment. If the activity replaces it with a fresh newInstance after loading, the section starts folded, and that still has to be checked on the activity side.

Detachment and quick taps are the remaining risks. The present listener does nothing when callback is null, and the expansion should be equally quiet, so it runs inside a null check on context rather than calling something that throws. The flag is set in the same block that adds the views. Clicks are handled one after another on the main thread, so a fast second tap finds the flag already set and goes to the host instead of adding the same ten movies twice.

Tests should pin down the view counts and the callback together. Seven matches should give five items, then seven after one tap with no callback, then one goToAllMovies call on the second tap. Twenty matches should stop at fifteen. Exactly five should reach the host on the first tap. I would also include movies with a null or different castAs between the matches, to prove that the second batch continues where the first one ended, and recreate the fragment after expanding, to prove that the opened section comes back with the same items.

@@ -1,6 +1,7 @@
 /*
- * Shows up to five movies from one person's filmography for a single role, builds them as item
- * views when the view is created, and hands off either to the host or to a movie screen. Arguments
+ * Shows movies from one person's filmography for a single role as item views, and hands off either
+ * to the host or to a movie screen. Five movies appear at first. The first "view more" click adds
+ * up to ten more in place, and a click with nothing left to add goes to the host. Arguments
  * written by newInstance are read back in onCreate. The host activity is cast to
  * FilmographyCallback in onAttach and cleared in onDetach, so the "view more" click reaches the
  * host only while attached. Item clicks open a movie activity positioned at the clicked movie
@@ -38,6 +39,9 @@
     private var filmography: MovieList = MovieList()
     private var role = "actor"
 
+    // True once "view more" has revealed the second batch of movies; kept in the saved state.
+    private var expanded = false
+
     public interface FilmographyCallback {
         fun goToAllMovies(filmography: MovieList, role: String)
     }
@@ -48,6 +52,7 @@
         // adds no items.
         filmography = arguments?.getParcelable(KEY_FILMO) ?: MovieList()
         role = arguments?.getString(KEY_ROLE, "actor") ?: "actor"
+        expanded = savedInstanceState?.getBoolean(KEY_EXPANDED) ?: false
     }
 
     override fun onAttach(context: Context) {
@@ -62,8 +67,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Fades in the child additions and removals made below on the next layout pass.
-        TransitionManager.beginDelayedTransition(filmographyLayout, Fade().setDuration(500))
+        beginItemFade()
 
         if (!filmography.movies.isNullOrEmpty()) {
 
@@ -72,31 +76,23 @@
                 // stays in place.
                 filmographyLayout.removeView(loadingView)
 
-                // Keeps movies whose castAs contains the role, so a movie with a null castAs is
-                // dropped, then takes the first five in list order.
-                filmography.movies
-                        ?.filter { it.castAs?.contains(role) ?: false }
-                        ?.take(MOVIES_MAX_COUNT)
-                        ?.forEach { movie ->
-                            val movieView = MovieItemView(context!!)
-                            movieView.setMovie(movie, true)
-                            movieView.setCallback(this)
-                            // Inserting at childCount-1 places each item before the last child, so
-                            // items keep their order and the last view stays at the bottom.
-                            filmographyLayout.addView(movieView, filmographyLayout.childCount-1)
-                        }
+                // A section that was expanded before recreation is built with both batches at once.
+                val count = if (expanded) MOVIES_EXPANDED_COUNT else MOVIES_MAX_COUNT
+                addMovieViews(it, moviesForRole().take(count))
 
-                // With seven matching movies, five are shown and viewMore is visible; with four,
-                // viewMore is gone.
+                // With seven matching movies, five are shown at first and viewMore is visible; with
+                // four, viewMore is gone. It stays visible after expanding, as it then leads to the
+                // host.
                 viewMore.visibility = if (MovieList.countAsRole(filmography, role) > 4) View.VISIBLE else View.GONE
             }
         }
 
-        viewMore.setOnClickListener {
-            // Passes the full, unfiltered filmography with the role; nothing happens while the
-            // fragment is detached.
-            callback?.goToAllMovies(filmography, role)
-        }
+        viewMore.setOnClickListener { onViewMoreClicked() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_EXPANDED, expanded)
     }
 
     override fun onDetach() {
@@ -115,11 +111,58 @@
         }
     }
 
+    /**
+     * Reveals the second batch of movies in place, or goes to the host when that batch is already
+     * shown or empty. With exactly five matching movies the first click goes to the host.
+     */
+    private fun onViewMoreClicked() {
+        val hiddenMovies =
+                if (expanded) emptyList()
+                else moviesForRole().take(MOVIES_EXPANDED_COUNT).drop(MOVIES_MAX_COUNT)
+
+        if (hiddenMovies.isEmpty()) {
+            // Passes the full, unfiltered filmography with the role; nothing happens while the
+            // fragment is detached.
+            callback?.goToAllMovies(filmography, role)
+            return
+        }
+
+        context?.let {
+            expanded = true
+            beginItemFade()
+            addMovieViews(it, hiddenMovies)
+        }
+    }
+
+    // Keeps movies whose castAs contains the role, in list order; a movie with a null castAs is
+    // dropped.
+    private fun moviesForRole(): List<Movie> =
+            filmography.movies?.filter { it.castAs?.contains(role) ?: false } ?: emptyList()
+
+    private fun addMovieViews(context: Context, movies: List<Movie>) {
+        movies.forEach { movie ->
+            val movieView = MovieItemView(context)
+            movieView.setMovie(movie, true)
+            movieView.setCallback(this)
+            // Inserting at childCount-1 places each item before the last child, so items keep
+            // their order, also across batches, and the last view stays at the bottom.
+            filmographyLayout.addView(movieView, filmographyLayout.childCount-1)
+        }
+    }
+
+    // Fades in the child additions and removals made after this call on the next layout pass.
+    private fun beginItemFade() {
+        TransitionManager.beginDelayedTransition(filmographyLayout, Fade().setDuration(500))
+    }
+
     companion object {
 
         private const val MOVIES_MAX_COUNT = 5
+        // Total number of movies shown in place after expanding, including the first five.
+        private const val MOVIES_EXPANDED_COUNT = 15
         private const val KEY_FILMO = "filmography"
         private const val KEY_ROLE = "role"
+        private const val KEY_EXPANDED = "expanded"
 
         /**
          * Stores the list and role in arguments, which survive recreation and are read back in
